Scrolling the VIN history list does needless work: every time a history row is bound, its horizontal button strip gets a brand-new layout manager, even when the row is recycled. Set that layout up once per row, while each row keeps showing its own item's buttons.

Binding a history row builds a ScanHistoryBtnAdapter, constructs a LinearLayoutManager, makes it horizontal and hands it to rcv_fun_list. Only the adapter depends on the item: it takes the button list, the VIN and the vehicle id. The layout manager is configured the same way every time, yet each bind replaces it, which makes the RecyclerView tear down the old one. Binding is the path that runs while the user scrolls, so this cost recurs for as long as rows are recycled.

The layout manager belongs to the row view, so I set it when the row's holder is created, using the base adapter's onItemViewHolderCreated hook. Checking getLayoutManager() for null during bind would also work, but it leaves setup code in the hot path and would trust any manager that the row layout might already declare. I keep a fresh button adapter and setAdapter on each bind. Swapping adapters while reusing the button views would save more, but those views may hold on to the VIN of the adapter that created them; that would have to be checked first.

The hook runs for every item type, and card rows probably have no rcv_fun_list, so the lookup must be limited to view type 1. Take one history holder bound to three items in turn: today it goes through three layout managers and three button adapters; afterwards it has one layout manager and still three button adapters. A holder created with view type 2 returns from the hook before any lookup. The strip should still start at its first button after a rebind, because setAdapter drops the old children and the manager then lays out from the beginning.

The comment in the bind code says both objects are created each time, so it has to change too. A test should bind one type 1 holder twice with different button lists, and check that the layout manager is the same horizontal instance while the adapter differs. It should also create a type 2 holder without an exception.

@@ -162,13 +162,11 @@
                     helper.getView(2131296980).setVisibility(View.VISIBLE);
                     helper.getView(R.id.shuxian).setVisibility(View.VISIBLE);
                 }
-                // A new nested adapter and layout manager are created on each bind, so a recycled
-                // row always shows the buttons of its current history item.
+                // A new nested adapter is created on each bind, so a recycled row always shows the
+                // buttons of its current history item. The layout manager belongs to the row and
+                // is set once in onItemViewHolderCreated.
                 ScanHistoryBtnAdapter scanHistoryBtnAdapter = new ScanHistoryBtnAdapter(getContext(), history.getBtn(),history.getVinCode(),history.getVehicleId());
                 RecyclerView recyclerView = helper.getView(R.id.rcv_fun_list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(scanHistoryBtnAdapter);
                 break;
             default:
@@ -180,6 +178,17 @@
 
         }
 
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Only history rows (type 1) have the nested button list.
+        if (viewType != 1) return;
+        RecyclerView recyclerView = viewHolder.getView(R.id.rcv_fun_list);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
